The change-password dialog looks up the IMSI only at the moment it opens. If the device has no connection then, it shows the "not connected" toast and never tries again. That stays true even when Wi-Fi or mobile data comes back a few seconds later while the dialog is still open. The user then has to close and reopen the dialog to get the lookup. The dialog should notice when a network becomes available and run the lookup once at that point. It should stop listening when it closes, and it must never run the lookup twice.

Right now onCreate makes one decision. If NetworkUtil.isNetworkConnected(this) is true, it builds a QueryImsiTask with this activity and starts it on a new Thread. If it is false, it shows a short toast using R.string.im_not_connection_network_error and does nothing more. Nothing later in the activity's life checks the network again, so an offline start means the lookup never runs for that instance of the dialog. The toast disappears, and the phone-number and security-question parts of the dialog presumably have nothing the task would have fetched for them.

What I want is a single, delayed second chance. When the dialog starts offline, it should wait for a connectivity change, check the connection again, and start the same task if the network is now up. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. A BroadcastReceiver registered by the activity, with an IntentFilter for that action, is the simplest way to hear about it without polling.

Another option is to re-check in onResume. That would miss the common case where the network comes back while the dialog is already in the foreground, because nothing triggers a resume. A polling thread or a Handler loop would work, but it wastes effort and needs its own stop logic. The broadcast fits this better, and the activity already owns a lifecycle to register and unregister against.

I will move the thread start into a small private method that sets a queryStarted flag and returns early if the flag is already set. Both the online path in onCreate and the receiver call it, so the lookup can start at most once per activity. This matters because connectivity broadcasts can arrive in bursts, for example when mobile data and Wi-Fi switch over. A second QueryImsiTask posting to the same PasswordTextHandler would probably overwrite or duplicate whatever the first one shows.

The receiver lives in a field that is non-null only while the dialog is waiting. A second helper registers it, and does nothing if a receiver is already registered. A third helper unregisters it and clears the field. In onReceive I do not trust the intent extras. I call NetworkUtil.isNetworkConnected(AlterPassWordActivity.this), the same check onCreate already uses. Only if that returns true do I stop listening and start the task. Unregistering from inside onReceive is allowed, and both run on the main thread, so the field needs no synchronisation.

One edge case is that the connectivity broadcast is probably sticky. Registering for it can deliver the current state straight away. Since I only register when isNetworkConnected has just returned false, that first delivery re-checks, still finds no connection, and keeps waiting. If the state happened to flip in the few milliseconds in between, the immediate delivery would start the lookup, which is also correct.

Another edge case is the user leaving the dialog while still offline. A receiver still registered when the activity is destroyed leaks the activity and triggers the platform's leaked-receiver warning. So I add onDestroy, which calls the unregister helper before super.onDestroy(). The helper is null-safe, so it also covers the online path, where nothing was ever registered, and the case where the receiver already removed itself.

The toast stays as it is, with the same string and duration. I do not add a second message when the lookup starts later, because that would need a new string resource and the task does not ask for it. The comment above the branch in onCreate currently says the task runs "only when a connection exists". That becomes false, so I will reword it to say the lookup waits for a network. I also need imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

For concrete cases, take a dialog opened in airplane mode. Today it shows the toast, and the lookup never starts even after Wi-Fi is turned on. With the new code, the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. The receiver unregisters itself, queryStarted goes from false to true, and one QueryImsiTask thread starts. A later mobile-data broadcast finds no receiver registered and changes nothing. For a dialog opened while online, both today and afterwards one thread starts immediately, no receiver is ever registered, and onDestroy's unregister call does nothing.

A test should check four things. An online start launches the task exactly once and registers no receiver. An offline start registers a receiver and launches nothing. A connectivity broadcast arriving while still offline launches nothing. The first broadcast after the connection returns launches the task once and unregisters the receiver, and later broadcasts launch nothing. It should also confirm that destroying the activity while offline leaves no receiver registered.

@@ -7,6 +7,11 @@
  */
 package ect.emessager.main.ui.chat;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -43,6 +48,11 @@
 
 	Handler handler = new PasswordTextHandler(this);
 
+	// Set once the IMSI lookup thread has been started, so a reconnect never starts a second one.
+	private boolean queryStarted;
+	// Non-null only while the dialog is waiting for a connection before running the lookup.
+	private BroadcastReceiver networkReceiver;
+
 	/**
 	 * Must run after setContentView, because every lookup below reads the inflated layout. A
 	 * missing id yields null, and the setOnClickListener calls would then throw.
@@ -73,6 +83,46 @@
 				.setOnClickListener(new GetPasswordClickListener(this));
 	}
 
+	/**
+	 * Starts the IMSI lookup on its own thread, at most once for the life of this activity.
+	 */
+	private void startQueryImsiTask() {
+		if (queryStarted) {
+			return;
+		}
+		queryStarted = true;
+		QueryImsiTask task = new QueryImsiTask(this);
+		new Thread(task).start();
+	}
+
+	/**
+	 * Listens for connectivity changes while offline and starts the lookup as soon as a network
+	 * becomes available, then stops listening.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtil.isNetworkConnected(AlterPassWordActivity.this)) {
+					stopWaitingForNetwork();
+					startQueryImsiTask();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,14 +145,21 @@
 
 		initViews();
 
-		// The lookup task is started on its own thread rather than the UI thread, and only when a
-		// connection exists.
+		// The lookup task is started on its own thread rather than the UI thread. Without a
+		// connection the toast is shown and the lookup waits until a network becomes available.
 		if (NetworkUtil.isNetworkConnected(this)) {
-			QueryImsiTask task = new QueryImsiTask(this);
-			new Thread(task).start();
+			startQueryImsiTask();
 		} else {
 			Toast.makeText(this, getString(R.string.im_not_connection_network_error), Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A receiver still registered here would leak this activity.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
